When a successful unpraise response arrives for a post whose stored praise count is already 0, the count becomes -1 unless the toolbar uses style 0. Anything that later reads the shared count bean gets a negative number. A praise on such a post then only brings the count back to 0, so the user's own praise does not show. The stored count should never end up below 0 in any style, and a praise on a missing or negative count should give 1. Results for ordinary counts, and when the views and the callback are updated, should stay as they are.

The unpraise branch computes the new value with (it.praiseCount?:1).dec() and writes it straight into the count bean. Only afterwards, inside the check for showStyle == 0, does it test whether the result is negative and reset it to 0. The correction therefore belongs to the display path, although the value it corrects is stored data. For any other style, the negative number simply stays in praiseCount.

A stored 0 together with an unpraise response is easy to imagine. The count held by the client can be stale, or the server may have delivered 0 for a post that the user had already praised. With showStyle equal to 1 and praiseCount equal to 0, the present lines store -1. With the clamp applied to the stored value itself, the same input stores 0, which is what style 0 already ends up with today.

The praise branch has the matching gap. It computes (it.praiseCount?:0).inc(), which covers null but accepts a negative number as a valid starting point. If the count is -1, a praise stores 0, and according to the header comment style 0 then shows 赞 instead of a number, as if nobody had praised the post. The new calculation raises -1 to 0 before incrementing, so the stored count is 1. This matters even once unpraise stops producing negative values, because the bean is probably filled from a server response that this class does not control.

The smallest fix would be to move the existing if block above the style check. That would cure the unpraise case but leave the praise case open, and the two rules about missing and negative counts would still be spread over both branches. I prefer two small private functions, countAfterPraise and countAfterUnpraise, that take the current nullable count and return the next one. Each branch then makes a single assignment before it looks at the style, so no style can see or keep an uncorrected value.

The order of operations inside these functions deserves care. For unpraise I raise the count to at least 1 and then decrement, rather than decrementing first and clamping afterwards. Both orders give 0 for 0 and for -3, but decrementing Int.MIN_VALUE first would wrap around to a huge positive number that the clamp would let through. Raising the value first avoids that. For praise, the count is raised to at least 0 and then incremented, so every negative input gives 1.

Ordinary inputs must not change. A count of 5 still becomes 6 after a praise and 4 after an unpraise. A null count still becomes 1 after a praise and 0 after an unpraise: the old fallback of 1 followed by dec() gave 0, and the new fallback of 0 is raised to 1 before the decrement, so it also gives 0. In style 0, the formatter still receives it.praiseCount after the correction, so an unpraise at 0 leads to the same text as before.

I do not want to skip the rest of the branch when an unpraise leaves the count at 0. The response was successful, so the user's praise state has changed even if the number has not, and style 1 relies on the action callback to learn about it. The style check therefore stays where it is. PostActionToolBar constructs this observer, and the constructor keeps its parameters, so that call is unaffected. The header comment should state the new guarantee, because its last sentence covers the styles that only change the stored count.

Tests should pin down the stored count for both action types with null, -1, 0 and 5 as starting values, in style 0, in style 1 and in some other style. The expected results are 1, 1, 1 and 6 after a praise, and 0, 0, 0 and 4 after an unpraise, whatever the style is. A sequence test is also useful: start at 0 in style 1, apply an unpraise and then a praise, and expect 1, where the present lines end at 0.

@@ -2,7 +2,8 @@
  * Applies a successful praise or unpraise response to the toolbar's post counts. actionType 3
  * increments the praise count and 4 decrements it. Style 0 writes the count to tvPraiseNumber,
  * showing 赞 when it formats as "0". Style 1 tells the action callback instead, and other styles
- * only change the stored count.
+ * only change the stored count. In every style a missing or negative count is taken as 0, and an
+ * unpraise never stores a value below 0.
  */
 package ugc.post.toolbar
 
@@ -24,8 +25,8 @@
             // 点赞
             3 -> {
                 toolbar.postItem?.countBean?.let {
-                    // A null count becomes 0, then 1.
-                    it.praiseCount = (it.praiseCount?:0).inc()
+                    // A null or negative count becomes 0, then 1.
+                    it.praiseCount = countAfterPraise(it.praiseCount)
                     if (toolbar.showStyle == 0) {
                         // 更新界面的点赞数量
                         val praiseCount = TextFormatter.toShortCount(it.praiseCount?:0)
@@ -40,15 +41,11 @@
             // 取消点赞
             4 -> {
                 toolbar.postItem?.countBean?.let {
-                    // A null count is treated as 1, so it drops to 0; a stored 0 drops to -1.
-                    it.praiseCount = (it.praiseCount?:1).dec()
+                    // The lower bound applies to the stored count, so it holds for every style.
+                    // A null, negative or zero count ends up as 0.
+                    it.praiseCount = countAfterUnpraise(it.praiseCount)
                     if (toolbar.showStyle == 0) {
                         // 更新界面的点赞数量
-                        if (it.praiseCount!! < 0) {
-                            // The clamp happens only in style 0, so -1 becomes 0 before display,
-                            // while other styles keep the negative value.
-                            it.praiseCount = 0
-                        }
                         var curCount = TextFormatter.toShortCount(it.praiseCount?:0)
                         curCount = if (curCount == "0") "赞" else curCount
 
@@ -67,4 +64,20 @@
      */
     override fun onFail(response: BaseResponse<Any>) {
     }
+
+    /**
+     * Returns the count to store after a praise. The user's own praise always counts, so a null or
+     * negative [current] gives 1.
+     */
+    private fun countAfterPraise(current: Int?): Int {
+        return (current?:0).coerceAtLeast(0).inc()
+    }
+
+    /**
+     * Returns the count to store after an unpraise, which is never below 0. [current] is raised to
+     * at least 1 before the decrement, so that the subtraction cannot overflow.
+     */
+    private fun countAfterUnpraise(current: Int?): Int {
+        return (current?:0).coerceAtLeast(1).dec()
+    }
 }
